The follow button sends a follow request on every lifted finger, even when the finger slid off the button before lifting, or when the button is disabled. Such a stray touch toggles the follow state without the user meaning to. Only a release inside an enabled button should count.

Right now onTouchEvent reports to the listener whenever a non-null onFollowClickListener exists and the action is ACTION_UP. Nothing else is checked. A user can press the button, change their mind, and drag the finger off it. The up still arrives here because the view took the down, and the listener fires anyway. FollowHandler registers that listener to send the follow request, so the request goes out for a gesture the user abandoned. A disabled button has the same problem. Because the view is clickable, super.onTouchEvent still consumes the events but performs no click, yet our own check runs first and fires regardless.

I considered letting the framework decide by moving the report into performClick or an OnClickListener. That would change how the listener is wired and could conflict with callers that set their own click listener on the view. The smaller fix keeps the existing check in onTouchEvent and adds two conditions to it. One is isEnabled(). The other is a private bounds test on the event's local getX and getY against 0 to getWidth() and 0 to getHeight(). The framework's own bounds test allows a touch slop margin, so this test is slightly stricter at the edge. That is acceptable for a button that causes a network request.

Take a button 100 wide and 40 high. An up at (50, 20) on an enabled button fires the listener today and still fires afterwards. An up at (150, 20), after dragging off to the right, fires today and will not fire afterwards. An up at (50, 20) while the button is disabled fires today and will not fire afterwards. Down and move events, and a touch the parent takes over, still never fire. super.onTouchEvent still runs on every event, so pressed state and the return value are unchanged.

The inline comment in onTouchEvent and the class header both describe every lifted touch being reported, so both need rewording. A test should dispatch an up inside the bounds, one outside, and one inside on a disabled button, and expect exactly one callback.

@@ -2,8 +2,9 @@
  * A clickable follow toggle made of an icon and a label inflated from a layout, with both children
  * bound by ButterKnife during construction. changeStyle switches text, text colour, icon and
  * background between the followed and not-followed looks. It keeps no state, so the caller decides
- * which look applies. Each lifted touch is reported to the single registered listener, which
- * FollowHandler uses to send the follow request.
+ * which look applies. Each touch lifted inside the enabled button is reported to the single
+ * registered listener, which FollowHandler uses to send the follow request; a finger that slides
+ * off before lifting, or a touch on a disabled button, reports nothing.
  */
 package com.renvato.telvavex.jike.ui.follow;
 
@@ -70,13 +71,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Fires the listener when the finger lifts, not on the other MotionEvents delivered here
-        // (down, move) nor on a touch its parent takes over for a scroll. Default touch handling
-        // still runs afterwards.
-        if (onFollowClickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
+        // Fires the listener when the finger lifts inside the button, not on the other
+        // MotionEvents delivered here (down, move), nor on a touch its parent takes over for a
+        // scroll, nor when the finger slides off before lifting or the button is disabled.
+        // Default touch handling still runs afterwards.
+        if (onFollowClickListener != null && event.getAction() == MotionEvent.ACTION_UP
+                && isEnabled() && isInside(event)) {
             onFollowClickListener.onFollowClick(this);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies within this view; getX and getY are local to the view, so the
+     * bounds run from 0 to getWidth and getHeight.
+     */
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     public void setOnFollowClickListener(OnFollowClickListener onFollowClickListener) {
